The command that creates an image container always hands the container manager a null "new image URI", because nothing ever fills that field. Callers that know where the image will live after upload have no way to pass that location, so the manager only ever learns the original image URI. Both modes, the product one and the bare URI one, should be able to take an optional replacement URI and have it registered with the container. The existing constructors must keep working exactly as they do now.

The command keeps a field called newImageUri and passes it as the third argument of registerContainer, right after the new container and this.imageUri. No constructor assigns it, and init does not assign it either. So every registration made through this command today passes null in that slot. The container manager clearly has room for a second URI per container, but this command never uses it. That looks like an unfinished option rather than a deliberate choice, since otherwise the field would not exist at all.

What I want is for callers to be able to supply that URI when they build the command. Both modes need it. A product-mode caller knows the ProductInstance, and its uri becomes imageUri. A URI-mode caller passes imageUri directly. Either one may also know the location the image will have once it is stored, and either should be able to pass that along.

The existing call sites in the retail manager build the command with the nine-argument constructors. Those must compile and behave exactly as they do now. So I leave both existing signatures alone and add a ten-argument overload next to each, with newImageUri as the last parameter. The old constructors then delegate to the new ones with null. That way there is one real implementation per mode instead of two copies that could drift apart.

Overload resolution needs a check, because both new constructors have ten parameters and both end in a URI. When the product-mode nine-argument constructor calls this(..., callback, null), the fifth argument has static type ProductInstance. Only the ProductInstance overload applies, so the trailing null literal is harmless. The same holds in the URI constructor, where the fifth argument is a URI and only the URI overload applies. The existing nine-argument calls still resolve to the nine-argument constructors, because the arity differs.

The product constructor today calls super, sets productInstance, and then calls init with productInstance.uri. Its comment explains why: init does not take productInstance, and reading productInstance.uri means a null product instance fails before any null checks run. When the body moves into the ten-argument constructor, that ordering and its comment move with it. The nine-argument product constructor becomes a single this(...) call. A null productInstance still fails in the same place, with the same NullPointerException, before checkNotNull runs.

init gains a newImageUri parameter and assigns it next to the other fields. I deliberately do not run checkNotNull on it. Null is the value every existing caller effectively passes today, and the delegating constructors pass null on purpose. Rejecting null would break the very calls I am trying to preserve. Null keeps its present meaning of "no replacement URI known", and I state that in the javadoc of the new constructors and of the field.

I also considered a setter on the command instead of new constructors. The rest of the class is built to be fully configured at construction time. init validates everything at once, and redo simply reruns execute using the fields. A setter would let the value change between execute and redo, and it would be easy to forget before the command goes to the gateway. Constructor parameters match how every other input arrives, so I stay with that.

Once the field is set at construction, execute itself needs no new logic: it already passes this.newImageUri to registerContainer. Take a URI-mode command with imageUri file:///photos/a.jpg built through the existing constructor. Today the registration is registerContainer(newContainer, file:///photos/a.jpg, null), and with the new lines it is exactly the same. Build the same command through the new overload with newImageUri file:///photos/stored/a.jpg. The registration becomes registerContainer(newContainer, file:///photos/a.jpg, file:///photos/stored/a.jpg). The success callback still receives "file:///photos/a.jpg" as a string, because that branch uses imageUri and not the new value.

In product mode the picture is the same. The callback still receives new ProductInstance(this.productInstance, newContainer). On failure, the callback and the ImageContainerEvent still carry the original productInstance and productInstance.uri. The replacement URI only reaches the container manager. Callers who look containers up by the original image URI, including code run by the callback after registration, see no difference in behaviour.

A few edge cases. A caller could pass the same URI as both imageUri and newImageUri. The command does not try to detect that and simply forwards what it was given, because the container manager is in a better position to decide what a duplicate means. redo reruns execute, which POSTs a fresh container and registers it again. It will use the same newImageUri, because the field is fixed at construction. I extend the redo javadoc to say so, so nobody expects a retry to pick up a different location. Failures are unchanged: the IOException and PniApiException handlers neither read nor need newImageUri.

Some comments have to follow the change. The class header currently says the container is registered "under the image URI". I extend it to mention the optional replacement URI. The registration comment in execute gets a sentence saying newImageUri is forwarded as given and is null unless the caller supplied one. Those are the places a reader would otherwise be misled by the old wording.

A test should pin down three things. First, the nine-argument constructors still register with a null third argument. Second, the ten-argument constructors pass their value through to registerContainer unchanged, in both product mode and URI mode. Third, a null productInstance given to the new product overload still throws before any check runs, just as with the old one. A mock container manager that records its arguments is enough for the first two.

@@ -3,7 +3,8 @@
  * ImageContainerCallback. It has two modes: one built from a ProductInstance, which takes its URI
  * as the image URI, and one built from a bare image URI. execute POSTs a container made of the
  * filename and MIME type to the album's media link, parses the reply and registers the new
- * container with the container manager under the image URI. In product mode the callback gets a
+ * container with the container manager under the image URI, together with an optional
+ * replacement URI that either mode may supply at construction. In product mode the callback gets a
  * new ProductInstance combining the original with the container; in URI mode it gets the URI
  * string. Failures are rethrown in both modes, but the callback failure and the bus event happen
  * only in product mode.
@@ -44,29 +45,52 @@
     String mimeType;
     String filename;
     ImageContainerCallback callback;
+    /**
+     * Optional URI the image will be known by once it is stored, handed to the container manager
+     * alongside imageUri. Null when the caller supplies none, which is what the constructors
+     * without this parameter pass.
+     */
     URI newImageUri;
 
     // region Constructors
     public CreateImageContainerCommand(HttpClientInterface httpClientInterface, Bus bus, PniRetailManager retailManager, SessionDetails sessionDetails, ProductInstance productInstance, Album album, String mimeType, String filename, ImageContainerCallback callback) {
+        this(httpClientInterface, bus, retailManager, sessionDetails, productInstance, album, mimeType, filename, callback, null);
+    }
+
+    /**
+     * Product mode with a replacement image URI that is registered with the container manager
+     * next to productInstance.uri. newImageUri may be null, which behaves like the constructor
+     * without it.
+     */
+    public CreateImageContainerCommand(HttpClientInterface httpClientInterface, Bus bus, PniRetailManager retailManager, SessionDetails sessionDetails, ProductInstance productInstance, Album album, String mimeType, String filename, ImageContainerCallback callback, URI newImageUri) {
         super(httpClientInterface);
 
         // Set before init because init does not take it; productInstance.uri is read here, so a
         // null product instance fails before any null checks run.
         this.productInstance = productInstance;
 
-        this.init(bus, retailManager, sessionDetails, productInstance.uri, album, mimeType, filename, callback);
+        this.init(bus, retailManager, sessionDetails, productInstance.uri, album, mimeType, filename, callback, newImageUri);
     }
 
     /**
      * This constructor leaves productInstance null, which selects URI mode in execute.
      */
     public CreateImageContainerCommand(HttpClientInterface httpClientInterface, Bus bus, PniRetailManager retailManager, SessionDetails sessionDetails, URI imageUri, Album album, String mimeType, String filename, ImageContainerCallback callback) {
+        this(httpClientInterface, bus, retailManager, sessionDetails, imageUri, album, mimeType, filename, callback, null);
+    }
+
+    /**
+     * URI mode with a replacement image URI that is registered with the container manager next to
+     * imageUri. Leaves productInstance null; newImageUri may be null, which behaves like the
+     * constructor without it.
+     */
+    public CreateImageContainerCommand(HttpClientInterface httpClientInterface, Bus bus, PniRetailManager retailManager, SessionDetails sessionDetails, URI imageUri, Album album, String mimeType, String filename, ImageContainerCallback callback, URI newImageUri) {
         super(httpClientInterface);
 
-        this.init(bus, retailManager, sessionDetails, imageUri, album, mimeType, filename, callback);
+        this.init(bus, retailManager, sessionDetails, imageUri, album, mimeType, filename, callback, newImageUri);
     }
 
-    private void init(Bus bus, PniRetailManager retailManager, SessionDetails sessionDetails, URI imageUri, Album album, String mimeType, String filename, ImageContainerCallback callback) {
+    private void init(Bus bus, PniRetailManager retailManager, SessionDetails sessionDetails, URI imageUri, Album album, String mimeType, String filename, ImageContainerCallback callback, URI newImageUri) {
         this.bus = bus;
         this.retailManager = retailManager;
         this.sessionDetails = sessionDetails;
@@ -75,6 +99,8 @@
         this.mimeType = mimeType;
         this.filename = filename;
         this.callback = callback;
+        // Not checked: null means no replacement URI is known, as with the shorter constructors.
+        this.newImageUri = newImageUri;
 
         PniClassUtil.checkNotNull(bus);
         PniClassUtil.checkNotNull(retailManager);
@@ -101,7 +127,8 @@
             JsonObject containerData = parser.parse(responseString).getAsJsonObject();
             ImageContainer newContainer = new ImageContainer(containerData);
             // Registration happens before the callback, so code run by the callback can already
-            // look up the container for this image URI.
+            // look up the container for this image URI. newImageUri is forwarded as given and is
+            // null unless the caller supplied one.
             this.retailManager.state.getContainerManager().registerContainer(newContainer, this.imageUri, this.newImageUri);
 
             if (this.productInstance != null) {
@@ -142,7 +169,8 @@
     }
 
     /**
-     * redo reruns execute, so a retry POSTs a new container and registers it again.
+     * redo reruns execute, so a retry POSTs a new container and registers it again under the same
+     * image URI and replacement URI fixed at construction.
      */
     @Override
     public void redo() throws PniApiException, IOException {
